The day-count text in the list is wrong in two situations. An entry that has a `ten` value and whose date has passed shows a raw negative number, while a past entry without `ten` shows the past label and a positive count. Also, once a text colour has been set, passing a blank one to `updateTextColor` does not reliably bring back the layout's colour, because reused rows keep the old one. Past entries should read the same in both row layouts, and a blank colour should restore the layout's colour on every row. Everything else should look as it does today.

Both problems sit in `onBindViewHolder` and both end in the same view, `dayCountText`. That view should depend on two things only: how the entry's date compares with today, and the current `textColor`. At present it also depends on whether `item.ten` is null, and on what the holder displayed before it was reused.

The text problem comes from the two branches on `item.ten`. Each branch computes `days` from `DateUtils3.getApproxDaysUntil(item.time)` and sends it through `wrapWithAffixes`. Only the branch for a null `ten` then checks `days < 0` and overwrites the result with the decoded label followed by `Math.abs(days)`. The other branch has no such check, so a negative number goes straight through the wrapping meant for days still to come.

Such a row can really occur. The filter condition accepts an entry when its day count is at least 0 or when its name matches the one that is always shown, and it does not look at `ten` at all. A past entry with that name and a non-null `ten` therefore passes. There is a second route: the filter runs when the adapter is built, while binding asks for the day count again, so an entry dated today can turn negative if the list stays open past midnight.

Take an entry with a non-null `ten` and a day count of -5. Under the present lines, `wrapWithAffixes` receives "-5", so the row shows the decoded prefix followed by "-5". The same date on an entry with a null `ten` shows the past label followed by "5". With the new lines both entries go through `formatDayCount`, which sees that -5 is below 0 and returns the past label and "5". A count of 0 is not below 0, so today's entry still gets the ordinary wrapping, and so does a count of 12.

The smallest repair would be to copy the `days < 0` check into the second branch. I prefer not to, because the duplicated computation is exactly what let the two branches drift apart. Computing the text in one private function and assigning it once after the branch leaves `ten` to decide only what it should decide, namely what goes into the first text and the name slot. Changing `wrapWithAffixes` instead would be worse: it is public, it takes a string that is already formatted, and a caller may rely on it returning that text unchanged between its affixes.

The colour problem is a classic effect of view recycling. The present code calls `setTextColor` only when `textColor` is not blank, and the comment on `textColor` promises that a blank value keeps the layout's colour. That holds only for a holder that has never been coloured. `RecyclerView` reuses holders, and a `TextView` keeps the last colour set on it, so skipping the call leaves the previous colour in place.

For example, `updateTextColor("#FF0000")` turns the bound day counts red. A following `updateTextColor("")` stores the blank string and notifies, but a reused holder skips the colour call and stays red, while a newly inflated holder shows the layout's colour. The list can then mix both. With the new lines the blank case sets the holder's stored layout colours, so every bound row returns to them, whatever it showed earlier.

To restore the layout's colour I need to know it. `ViewHolder` can read it from `dayCountText.textColors` when it is constructed, which happens directly after inflation and before any bind can touch the view. I keep the whole `ColorStateList` rather than the single current colour, since the layout may define different colours per state and a plain integer would flatten them. Writing a colour constant into the adapter would avoid the extra property, but it would duplicate the layout and go wrong as soon as the layout or theme changes.

A few things must not move. A non-blank colour that `Color.parseColor` cannot parse still throws `IllegalArgumentException` during binding, as the comment on `textColor` says; swallowing it would be a different decision. `textColor` remains a public property read at bind time, so code that assigns it directly and then notifies gets the same repair as code that goes through `updateTextColor`. The name and time texts keep their current assignments in both branches.

Several comments need to follow. The one on `textColor` should say that blank restores the colour, and the overview at the top should mention that as well as the independence from `ten`. The comment above the branch describes the day count as part of the null case, which stops being accurate. `updateTextColor` deserves a short description too, because the blank argument is now a dependable way to reset the colour.

Tests should go through `onBindViewHolder`, since the formatting function is private. For the text, I would bind two entries with the same past date, one with `ten` and one without, and require equal day-count texts, then do the same for today and for a future date. The dates should be derived from the current day so that the cases do not expire. For the colour, one holder should be bound with a colour set, bound again after a blank update, and compared with the colours it had after creation. Using the same holder for both binds matters, because a fresh one would pass even today.

@@ -2,12 +2,15 @@
  * Lists BabyThirdData entries with a date, a name and a day count, hiding past-dated entries
  * except those carrying a specific name. filteredList is derived from dataList when the adapter is
  * built, and again on each call to applyFilter. Binding and the item count read only filteredList.
- * updateTextColor stores a colour string that every later bind applies to the day-count view.
+ * updateTextColor stores a colour string that every later bind applies to the day-count view; a
+ * blank string puts the layout's own colour back. The day-count text depends only on how the
+ * entry's date compares with today, not on whether the entry has a ten value.
  */
 package com.torrerix.baby.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,8 +31,9 @@
         DateUtils3.getApproxDaysUntil(it.time) >= 0 || it.name == StringDecoder.decode("")
     }
     /**
-     * A blank value keeps the layout's colour. Any other value goes to Color.parseColor, which
-     * throws IllegalArgumentException if it cannot parse the string.
+     * A blank value restores the layout's colour on each bind, also on rows that were coloured
+     * before. Any other value goes to Color.parseColor, which throws IllegalArgumentException if
+     * it cannot parse the string.
      */
     var textColor = ""
 
@@ -37,6 +41,8 @@
         val timeText: TextView = binding.birthText
         val nameText: TextView = binding.nameText
         val dayCountText: TextView = binding.xingzuoText
+        // Read before the first bind, so these are still the colours set by the layout
+        val defaultDayCountColors: ColorStateList = dayCountText.textColors
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,31 +52,30 @@
 
     @SuppressLint("")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A recycled holder keeps the last colour set on it, so the blank case must set one too.
         if (textColor.isNotBlank()) {
             holder.binding.xingzuoText.setTextColor(Color.parseColor(textColor))
+        } else {
+            holder.binding.xingzuoText.setTextColor(holder.defaultDayCountColors)
         }
         // Position indexes filteredList, not dataList.
         val item = filteredList[position]
-        // With ten null, the row shows time, then name, then a day count. Otherwise ten fills the
-        // first text and time moves into the name slot.
+        // With ten null, the row shows time, then name. Otherwise ten fills the first text and
+        // time moves into the name slot. The day count does not depend on ten.
         if (item.ten == null) {
             holder.timeText.text = item.time
             holder.nameText.text = item.name
-            val days = DateUtils3.getApproxDaysUntil(item.time)
-            holder.dayCountText.text = wrapWithAffixes(days.toString())
-            // A negative count is replaced by a decoded label plus its absolute value, so -5 shows
-            // the label followed by 5.
-            if (days < 0) {
-                holder.dayCountText.text = StringDecoder.decode("") + Math.abs(days) + ""
-            }
         } else {
             holder.timeText.text = item.ten.toString() + ""
             holder.nameText.text = item.time
-            val days = DateUtils3.getApproxDaysUntil(item.time)
-            holder.dayCountText.text = wrapWithAffixes(days.toString())
         }
+        holder.dayCountText.text = formatDayCount(item)
     }
 
+    /**
+     * Stores the colour for the day-count view and rebinds every row. A blank string returns all
+     * rows to the layout's colour.
+     */
     fun updateTextColor(color: String) {
         this.textColor = color
         this.notifyDataSetChanged()
@@ -94,6 +99,20 @@
         return StringDecoder.decode("") + text + ""
     }
 
+    /**
+     * Returns the day-count text for an entry, with or without a ten value. A count of zero or
+     * more is wrapped by wrapWithAffixes.
+     */
+    private fun formatDayCount(item: BabyThirdData): String {
+        val days = DateUtils3.getApproxDaysUntil(item.time)
+        // A negative count is replaced by a decoded label plus its absolute value, so -5 shows
+        // the label followed by 5.
+        if (days < 0) {
+            return StringDecoder.decode("") + Math.abs(days) + ""
+        }
+        return wrapWithAffixes(days.toString())
+    }
+
     override fun getItemCount(): Int {
         return filteredList.size
     }
